Teachers can attach any number of images to a homework submission. Both the plain upload and the homework send compress and attach every file they are given, and no upper bound is ever checked. A screen that wants to cap attachments, for instance to keep requests small or to match what the server accepts, has nowhere to say so. It only finds out after a slow compress-and-post.

I want an optional per-presenter limit on attached images. When the limit is exceeded, the submission is refused up front with a toast, just like a missing field. With no limit set, behaviour must stay exactly as today.

Today both `upload` and `sendHomeWork` call `checkUserInput` with title, semester, end time, subject and content. If one of those is empty, that method shows a toast and returns false. If all pass, the loading indicator comes up and the deferred request builder runs. The builder loops over every entry of `others`, compresses each file with `ImageUploadHelper.compressFile` and attaches it as `others1`, `others2` and so on. Nothing inspects how many files there are, except to decide whether an `idlist` is sent at all.

That is the gap. The count of attached images is unbounded, and the only way to reject too many is inside the activity before it calls the presenter. The presenter already owns input validation for this submission, with the toast texts living in `checkUserInput`, so the count belongs there too.

I will add a private `maxAttachments` field, defaulting to 0, and a public `setMaxAttachments(int)` setter next to the existing empty `setTime` stub. A value of 0 or less means "no limit". That keeps every existing caller exactly as it is. Both activities construct the presenter with `new SendHomeWorkPresenter()` and never call anything new, so they keep unlimited attachments.

I considered making the limit a constructor argument. That would force both activities to change, and the limit is a per-screen tuning knob rather than something the presenter cannot work without. A setter matches how `setTime` is already shaped in this class.

I also considered checking the count inside `createRequest` and `createHomeWorkRequest`. Those run inside the Observable, after `view.showLoading()` and at subscription time. A failure there would have to go through the error path of `ResponseSubscriber`, not the toast-and-return flow the user sees for other bad input. It would also have to be written twice. Checking in `checkUserInput` keeps it before the loading indicator, shared by both entry points, and consistent with the other messages.

So `checkUserInput` gains a sixth parameter, `others`, and both call sites pass the list they already hold. The method is private, so widening its signature affects nobody outside. The new check runs last, after content. The existing order of prompts stays the same: someone who has left the title empty and attached too many images still sees the title prompt first. The message follows the existing style, a plain Chinese prompt passed to `view.showToastMessage`, and includes the limit: "最多只能上传" + maxAttachments + "张图片".

As for edge cases, the comparison is strictly greater-than, so exactly `maxAttachments` files are allowed. A limit of 1 permits a single image and refuses two. I guard `others != null` inside the check only so that validation itself cannot throw. A null list still fails later in the builder when its size is read, just as today, and the builder's own comment already says `others` must not be null. An empty list never trips the limit. A negative limit behaves like 0, because the check requires `maxAttachments > 0`.

Take a limit of 3 and four selected images. Under the present code, `sendHomeWork` shows loading, compresses four files, attaches `others1` through `others4` and sends idlist "1,2,3,4". `upload` builds "1,2,3,4," and trims it to the same value. Under the new code, both methods show the toast "最多只能上传3张图片", return before `showLoading`, and compress nothing. With the same four images and no limit set, both paths behave exactly as now.

The comment in `upload` says it returns "after a toast for the first empty required field". That now needs to mention the attachment count as well. The javadoc of `checkUserInput` lists what it checks and needs the count check added. The `sendHomeWork` javadoc says "same flow as upload", which remains true.

A test should pin down four things. First, with the default, any number of files passes validation. Second, with a limit of N, exactly N files pass and N+1 produce the toast without `showLoading` being called. Third, an empty text field still wins over the count, so its own toast appears instead. Fourth, both `upload` and `sendHomeWork` honour the same limit.

@@ -43,6 +43,12 @@
      */
     private ImageUploadHelper<BaseData> helper;
 
+    /**
+     * Largest number of images one submission may carry; 0 or less means no limit, which is the
+     * default. Set through setMaxAttachments and checked by checkUserInput after the text fields.
+     */
+    private int maxAttachments = 0;
+
     @Override
     protected void onViewAttach() {
         api = getApi(SchoolApi.class);
@@ -58,9 +64,9 @@
     public void upload(final String title, final String teacherid, final String mobile, final String semester, final String schoolid,
                        final String classid, final String gradeid, final String endtime, final String subjectid,
                        final String content, final List<File> others) {
-        // Returns after a toast for the first empty required field, before any loading indicator
-        // or request.
-        if (!checkUserInput(title, semester, endtime, subjectid, content)) return;
+        // Returns after a toast for the first empty required field, or for too many images when a
+        // limit is set, before any loading indicator or request.
+        if (!checkUserInput(title, semester, endtime, subjectid, content, others)) return;
         view.showLoading();// show a loading progress bar
         // The request is built inside the Observable, so file compression happens only when the
         // chain below is subscribed, not when upload is called.
@@ -145,11 +151,22 @@
     }
 
     /**
+     * Limits how many images upload and sendHomeWork accept in one submission. A value of 0 or
+     * less removes the limit, which is also the default.
+     */
+    public void setMaxAttachments(int maxAttachments) {
+        this.maxAttachments = maxAttachments;
+    }
+
+    /**
      * Checks title, semester, end time, subject and content in that order; the first one that is
-     * null or empty, per TextUtils.isEmpty, shows its own toast prompt and gives false. Teacher,
-     * mobile, school, class and grade values are not checked.
-     */
-    private boolean checkUserInput(String title, String semester, String endtime, String subjectid, String content) {
+     * null or empty, per TextUtils.isEmpty, shows its own toast prompt and gives false. After
+     * those, when maxAttachments is above 0 and others holds more files than that, a toast naming
+     * the limit is shown and false is given. Teacher, mobile, school, class and grade values are
+     * not checked.
+     */
+    private boolean checkUserInput(String title, String semester, String endtime, String subjectid, String content,
+                                   List<File> others) {
         if (TextUtils.isEmpty(title)) {
             view.showToastMessage("请输入标题");
             return false;
@@ -168,6 +185,11 @@
         }
         if (TextUtils.isEmpty(content)) {
             view.showToastMessage("请输入作业详情");
+            return false;
+        }
+
+        if (maxAttachments > 0 && others != null && others.size() > maxAttachments) {
+            view.showToastMessage("最多只能上传" + maxAttachments + "张图片");
             return false;
         }
 
@@ -202,7 +224,7 @@
     public void sendHomeWork(final String title, final String teacherid, final String mobile, final String semester,
                              final String schoolid, final String classid, final String gradeid, final String endtime,
                              final String subjectid, final String content, final List<File> others) {
-        if (!checkUserInput(title, semester, endtime, subjectid, content)) return;
+        if (!checkUserInput(title, semester, endtime, subjectid, content, others)) return;
         view.showLoading();
         createHomeWorkAsync(title,teacherid,mobile,semester,schoolid,classid,gradeid,endtime,subjectid,content,others)
                 .flatMap(new Func1<ImageUploadRequest<BaseData>, Observable<BaseData>>() {
